When inspection is on, composed content is recorded only if the inspection slot table set is tagged on the host view or its direct parent. A host nested inside wrapper layouts, with the tag further up, silently goes unrecorded. Let whoever creates the content choose how many ancestors are searched, nearest first. Existing callers, Java ones included, must keep today's one-parent search without changes.

For any kind other than 0, the code reads the inspection tag from the host view and, if that is not a MutableSet, tries exactly one more place: the view's parent, provided that parent is itself a View. If the parent has no usable tag either, set2 ends up null, and the block that follows neither adds the composition data nor switches on parameter information. Nothing signals this, so a host wrapped in one extra layout simply drops out of inspection. The cause is that the reach of the search is fixed in the shape of the nested if, not something the creator of the instance can state.

I want the reach to be a constructor value with a default of 1. Always climbing to the root would be simpler, but it could change results for some existing instances: a composition that finds nothing today could start being recorded into a set belonging to some distant container, with parameter collection switched on as well. A limit keeps that an explicit choice. Because a Kotlin default alone does not give Java code a three-argument constructor, I also put JvmOverloads on the constructor, so the present signature remains callable from both languages.

The nested if becomes a loop that runs while no set is found and steps remain. Take a host whose parent has no tag and whose grandparent holds a MutableSet. Today the parent's tag fails the type check and set2 is null. With the default of 1, the loop looks at the parent, the count drops to 0, and set2 is still null, the same answer. With a limit of 3, the parent is checked first, then the grandparent, whose set is taken; the loop stops there with one step unused. If the view itself carries the set, set2 is non-null from the start and the loop body never runs, just as the parent is not consulted now.

The edges follow from the same condition. A limit of 0 restricts the search to the view itself, and a negative one behaves the same way, so I see no need for a range check. A detached view, or one whose parent is not a View, ends the search early through the safe cast, leaving set2 null as now. A tag of the wrong type still counts as absent, only now the search may go on above it. Kind 0 does no lookup, so the value means nothing there, and the parameter's comment should say so. The file header and the comments beside the lookup speak only of the parent, so they need rewording too.

Tests should pin the default first: a set on the parent is found, a set on the grandparent is not. Then, with a limit of 2, the grandparent's set receives the composition data, and when both parent and grandparent are tagged, the parent's wins. A limit of 0 with a tagged parent should find nothing, and a large limit on a short view chain should finish quietly with no set.

@@ -1,7 +1,7 @@
 /*
  * Runs composable content for a host view in one of two modes chosen by kind. Kind 0 skips when
  * allowed, or else hands the host view and content to provideViewLocals. Any other kind first
- * finds an inspection slot table set tagged on the view or its parent, records this composition
+ * finds an inspection slot table set tagged on the view or a near ancestor, records this composition
  * there, then provides that set around a fresh kind-0 instance of this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -13,10 +13,13 @@
 import androidx.compose.runtime.ProvidedValue
 import kotlin.jvm.internal.Lambda
 
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     val host: SlotHost,
     val content: Function2<Composer, Int, Unit>,
     val kind: Int,
+    // How many ancestors of the host view are searched for the inspection slot table set when the
+    // view itself has none. 1 reaches the parent only, 0 or less stays on the view. Unused by kind 0.
+    val inspectionAncestorLimit: Int = 1,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,20 +49,20 @@
                 val set = host.view.getTag(c1.ComposeViewTags.inspection_slot_table_set)
                 val map = if (set is MutableSet<*>) set as MutableSet<Any?> else null
                 var set2: MutableSet<Any?>? = map
-                // The inspection slot table set is looked up on the view first, then on its parent.
+                // The inspection slot table set is looked up on the view first, then on its
+                // ancestors, nearest first, up to inspectionAncestorLimit of them.
                 val view: View = host.view
-                // A tag that is not a MutableSet counts as absent; the parent is consulted only
-                // then, and only if it is itself a View.
-                if (map == null) {
-                    val parent = view.getParent() as? View
-                    if (parent != null) {
-                        val set3 = parent.getTag(c1.ComposeViewTags.inspection_slot_table_set)
-                        set2 = if (set3 is MutableSet<*>) {
-                            set3 as MutableSet<Any?>
-                        } else null
-                    } else {
-                        set2 = null
+                // A tag that is not a MutableSet counts as absent; the search then moves one step
+                // up, and ends early at a parent that is not itself a View.
+                var ancestor: View = view
+                var remaining = inspectionAncestorLimit
+                while (set2 == null && remaining > 0) {
+                    ancestor = ancestor.getParent() as? View ?: break
+                    val set3 = ancestor.getTag(c1.ComposeViewTags.inspection_slot_table_set)
+                    if (set3 is MutableSet<*>) {
+                        set2 = set3 as MutableSet<Any?>
                     }
+                    remaining--
                 }
                 // With a set found, this composition's data is added to it and parameter
                 // information collection is switched on; with none, both are skipped.
